Toggling selection on a home tile, or changing its badge, flickers the thumbnail. refreshItem already sends the changed entry to RecyclerView, but the adapter ignores it and rebinds the whole row. That means reapplying colours and text size and building a new Fresco controller for the same images. A refresh that touches only the row's data should update the title, subtitle, badge and selection in place and leave the thumbnail alone. The thumbnail should be rebuilt only if the entry's image URLs changed. Updates that are not refreshItem payloads should keep getting the full bind they get today.

Today the adapter has one bind path, the two-argument onBindViewHolder. refreshItem looks up the entry's position with indexOf and calls notifyItemChanged(position, homeItem), so RecyclerView delivers the entry as a payload. The base Adapter's three-argument onBindViewHolder drops payloads and forwards to the two-argument version. For a regular row that runs the whole block: text and colours, the title size in dip, the bold typeface on tablets, subtitle visibility, badge and selection. It also builds a fresh ImageRequest array from item.imageUrls and a new DraweeController, and sets that controller on thumbView. The comment on refreshItem already says the payload is not read and the whole row is rebound.

The thumbnail is where this hurts. setOldController lets Fresco reuse the controller object, but setController with a freshly built controller still restarts the image request. The SimpleDraweeView can show its placeholder until the decoded image comes back, even when the bitmap is in the memory cache. Tapping a tile to select it should only swap the badge for "√" and change rootLayout's background, yet it also reloads the picture.

So I am adding an override of the three-argument onBindViewHolder. The rule is strict so that anything unexpected falls back to today's behaviour. Empty payloads mean RecyclerView wants a full bind, which covers first binds, recycled holders and plain notifyItemChanged calls. Those go straight to the two-argument method. So does any holder that is not an ItemViewHolder, which keeps header, group and search rows exactly as they are.

Payloads of any other class also get the full bind. updateItems hands a HomeDiffCallback to DiffUtil. If that callback probably supplies change payloads of its own, I don't want to guess their meaning. The light path runs only when every payload is a HomeData.HomeItem, which is what refreshItem sends.

On the light path I read the entry from items.get(position), not from the payload. refreshItem only guarantees the payload equals the list entry under HomeItem's equals. The list entry is what a full bind would show at that position, so reading it keeps the two paths consistent.

What the light path rebinds is the question that needs care. Binding only the badge and selection would be cheapest, but it would quietly change refreshItem's meaning. Today a caller who edits an entry's title or subtitle and calls refreshItem sees the new text. With a badge-only path that text would go stale. So the light path rebinds every view whose content comes from the entry's data: title text, subtitle, badge and selection. Apart from the thumbnail, it skips only the work that depends on constructor flags or resources. That is the title and subtitle colours chosen by darkTheme, the titleTextSize in dip and the tablet typeface. None of those change between binds of the same holder.

The thumbnail also comes from the entry's data, and the image URLs can change too. To keep the light path honest, the holder remembers the URLs its controller was last built from. I am adding a boundImageUrls field to ItemViewHolder, set at the end of the full bind's thumbnail code. Before taking the light path, the override compares these stored URLs with item.imageUrls. If they differ, it runs the full bind. That rebuilds the controller and records the new URLs. I chose to fall back to the full bind rather than pull the thumbnail code into its own method. The full bind already does exactly the right thing, and the Fresco block can stay where it is.

The stored URLs must be a copy. The caller's list is kept without copying, and HomeData probably edits entries in place. If the holder kept a reference to item.imageUrls, an in-place change would change both sides of the comparison, and the image would never refresh. So the full bind stores a new ArrayList of the URLs, or null when imageUrls is null.

The comparison treats null and empty as the same, since both hide thumbView in the full bind. When neither side is empty, it compares with List equality, which checks order. Order matters because setFirstAvailableImageRequests shows the first request in array order that can be fetched. A URL that failed while building its request is still part of the stored list. If the URLs have not changed, the same failure would happen again, so skipping the rebuild loses nothing.

To make sure the two paths cannot drift apart, I move the title text, subtitle, badge and selection code into a private bindItemContent(ItemViewHolder, HomeItem) method. The full bind and the payload bind both call it. The title setText moves from right after the cast to inside this method. The full bind now applies colours, size and typeface first and sets the text afterwards. The text and styles end up identical either way. The existing comments about subtitle visibility, badge ordering and selection taking priority move with the code, still true. The odd part of the badge logic stays as it is: hide(false) when badgeText is null, then setBadgeText(item.badgeText) in the unselected branch. Its effect on the badge is unchanged.

Two examples with values. Take a regular entry with imageUrls [a, b], badgeText "3" and selected false, already fully bound. The caller sets selected to true and calls refreshItem. Today the whole row rebinds, the badge shows "√", and a new controller is built from requests for a and b and set on thumbView. With the new code, payloads hold one HomeItem and the holder is an ItemViewHolder. The stored URLs [a, b] equal the current [a, b], so only bindItemContent runs. The badge shows "√", the background becomes home_item_background_selected, and thumbView keeps its controller.

In the second example, the same entry's imageUrls is edited in place to [c] before refreshItem. The stored copy is still [a, b], which differs from [c]. So the full bind runs, builds a request for c and stores [c]. An entry that had no URLs and still has none takes the light path, and thumbView stays hidden.

Elsewhere, the refreshItem comment becomes false and has to say what the payload now does. The file's header comment gets a sentence about the light refresh. Callers need nothing new. MainActivity's constructor call and getItem use are untouched. HomeData's updateItems call still dispatches DiffUtil updates. Those updates either carry no payload or one that is probably not a HomeItem, and both get the full bind as today. RecyclerView.Adapter.bindViewHolder passes its empty full-update payload list, so the path the test class uses to bind holders also stays the full bind.

A test should bind a regular holder fully, then flip the entry's selected flag and call onBindViewHolder with a one-element list holding the entry. It should check that the badge text is "√" and that thumbView's controller is the same instance as before. A second case should change imageUrls before the payload bind and check that the controller is replaced. A third should pass a String payload and check that the controller is also replaced, proving the full bind ran.

@@ -6,7 +6,9 @@
  * The constructor fixes the tab-bar and dark-theme flags: the first picks the header layout when a
  * header holder is created, the second picks text colours on each bind. Searches typed into the
  * search row are pushed into listData, and updateItems diffs and then refills the caller's list in
- * place.
+ * place. refreshItem asks for a light rebind of a regular row: its text, badge and selection are
+ * refreshed, and its thumbnail is rebuilt only if the entry's image URLs changed since the holder
+ * last loaded them.
  */
 package app.feed.list2;
 
@@ -108,8 +110,9 @@
 
     /**
      * indexOf relies on HomeItem's equals; a null list, a null entry or one not in the list does
-     * nothing. The payload is not read by the two-argument onBindViewHolder, so the whole row is
-     * rebound.
+     * nothing. The entry goes along as the payload, so the three-argument onBindViewHolder rebinds
+     * a regular row's title, subtitle, badge and selection and keeps its thumbnail unless the
+     * image URLs changed.
      */
     public void refreshItem(HomeData.HomeItem homeItem) {
         if (items != null && homeItem != null) {
@@ -182,6 +185,35 @@
             vh.badge.setBadgeTextColor(context.theme.getBadgeTextColor());
             return vh;
         }
+    }
+
+    /**
+     * Payload bind for refreshItem. A regular row whose payloads are all HomeItem entries gets its
+     * title, subtitle, badge and selection rebound while colours, text size and the thumbnail
+     * controller stay. Empty payloads, payloads of another kind, other holders, or image URLs that
+     * differ from those the holder last loaded all fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof HomeData.HomeItem)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The entry is read from items rather than from the payload, so the light path shows what
+        // a full bind at this position would.
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        HomeData.HomeItem item = items.get(position);
+        if (!sameImageUrls(itemViewHolder.boundImageUrls, item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemContent(itemViewHolder, item);
     }
 
     @Override
@@ -245,7 +277,6 @@
             }
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.titleView.setText(item.title);
             // Title and subtitle colours are chosen together from the constructor's darkTheme
             // flag.
             if (this.darkTheme) {
@@ -261,32 +292,8 @@
                 itemViewHolder.titleView.setTypeface(null, Typeface.BOLD);
             }
 
-            // isEmpty covers both null and ""; setting VISIBLE explicitly brings back a subtitle
-            // that an earlier bind of this recycled holder hid.
-            if (TextUtils.isEmpty(item.subtitle)) {
-                itemViewHolder.subtitleView.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                itemViewHolder.subtitleView.setText(item.subtitle);
-            }
-
-            // This runs before the selection check, so a selected entry's text is then replaced by
-            // the check mark.
-            if (item.badgeText == null) {
-                itemViewHolder.badge.hide(false);
-            } else {
-                itemViewHolder.badge.setBadgeText(item.badgeText);
-            }
-
-            // Selection wins over badgeText; the else branch restores badgeText and the normal
-            // background, clearing selected styling from a recycled holder.
-            if (item.selected) {
-                itemViewHolder.badge.setBadgeText("√");
-                itemViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
-            } else {
-                itemViewHolder.badge.setBadgeText(item.badgeText);
-                itemViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
-            }
+            // Title text, subtitle, badge and selection are shared with the payload bind.
+            bindItemContent(itemViewHolder, item);
 
             // A URL whose request throws while being built is logged and skipped. Example: URLs a,
             // b, c with b failing give requests for a and c, in that order.
@@ -322,7 +329,63 @@
                 itemViewHolder.thumbView.setVisibility(View.GONE);
             }
 
-        }
+            // A copy, not the entry's own list, so URLs the caller changes in place still differ
+            // from what this holder loaded when the next payload bind compares them.
+            if (item.imageUrls != null) {
+                itemViewHolder.boundImageUrls = new ArrayList<String>(item.imageUrls);
+            } else {
+                itemViewHolder.boundImageUrls = null;
+            }
+
+        }
+    }
+
+    /**
+     * Binds the views of a regular row that follow the entry's data, apart from the thumbnail:
+     * title, subtitle, badge and selection. The full bind and the payload bind both use it, so a
+     * light refresh shows the same result as a full bind for these views.
+     */
+    private void bindItemContent(ItemViewHolder itemViewHolder, HomeData.HomeItem item) {
+        itemViewHolder.titleView.setText(item.title);
+
+        // isEmpty covers both null and ""; setting VISIBLE explicitly brings back a subtitle
+        // that an earlier bind of this recycled holder hid.
+        if (TextUtils.isEmpty(item.subtitle)) {
+            itemViewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.subtitleView.setVisibility(View.VISIBLE);
+            itemViewHolder.subtitleView.setText(item.subtitle);
+        }
+
+        // This runs before the selection check, so a selected entry's text is then replaced by
+        // the check mark.
+        if (item.badgeText == null) {
+            itemViewHolder.badge.hide(false);
+        } else {
+            itemViewHolder.badge.setBadgeText(item.badgeText);
+        }
+
+        // Selection wins over badgeText; the else branch restores badgeText and the normal
+        // background, clearing selected styling from a recycled holder.
+        if (item.selected) {
+            itemViewHolder.badge.setBadgeText("√");
+            itemViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
+        } else {
+            itemViewHolder.badge.setBadgeText(item.badgeText);
+            itemViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
+        }
+    }
+
+    /**
+     * Null and empty count as the same, since both hide the thumbnail; otherwise the URLs must
+     * match in order, as the first fetchable request in array order is the one shown.
+     */
+    private static boolean sameImageUrls(List<String> boundUrls, HomeData.HomeItem item) {
+        boolean noneNow = item.imageUrls == null || item.imageUrls.size() == 0;
+        if (boundUrls == null || boundUrls.isEmpty()) {
+            return noneNow;
+        }
+        return !noneNow && boundUrls.equals(item.imageUrls);
     }
 
     /**
@@ -336,6 +399,11 @@
         public Badge badge;
         public LinearLayout thumbWrap;
         public SimpleDraweeView thumbView;
+        /**
+         * The image URLs thumbView's controller was last built from, or null when the entry had
+         * none; set by every full bind and compared by the payload bind.
+         */
+        public List<String> boundImageUrls;
 
         public ItemViewHolder(View v) {
             super(v);
